Admins often need a new limited-user record that differs from an existing one in only a field or two. Today the only choices are to retype everything on an empty add page, or to edit the existing record and lose the original. We want a "copy" entry on a record that opens the add page already filled with that record's values, and saves the result as a new record. The source record must stay untouched even if the submitted values still carry its id. A copy submitted without first opening a record to copy from should be rejected.

The action covers a paged list, add, edit, view and a two-step delete. For a new record there is only beforeAddYxActivityUserLimited, which forwards to "add" without loading anything, and addYxActivityUserLimited, which casts the form to TYxActivityUserLimitedDTO and hands it to myYxActivityUserLimitedFacade.save. The only path that shows an existing record's values on a form is beforeEditYxActivityUserLimited. It stores the id with setActionAttribute and puts the DTO in the "m" request attribute. editYxActivityUserLimited then forces that stored id onto the form and calls update, so whatever the user changes overwrites the original. Nothing lets a user start from an existing record and end with a second one.

I plan to add two methods that follow the shape the class already uses for its two-step flows. beforeCopyYxActivityUserLimited reads the "id" parameter and checks it with Validate.notBlank(id, "common", "errorparameter"), as the edit and detail steps do. It loads the DTO through the facade's get, sets it as "m", and forwards to the existing "add" page. It also stores the source id under its own action-attribute key, "beforeCopyYxActivityUserLimited.id". copyYxActivityUserLimited then reads that key back, rejects the call with the same notBlank check when nothing is stored, and saves the posted form as a new record.

The stored source id is not written into the new record. The delete flow uses its stored value as the thing to act on. Here the stored value only proves the user came through the copy step. This mirrors how deleteYxActivityUserLimited refuses to run without its stored ids, and it keeps a direct hit on the copy method from acting as a second, unguarded add entry.

One way to get a copy would be to reuse the edit flow and call save instead of update. I reject that because beforeEditYxActivityUserLimited's key is what editYxActivityUserLimited trusts. Sharing it would let an abandoned copy page turn into an overwrite, or an abandoned edit page into a copy. A separate key keeps the flows from feeding each other. It also leaves the existing comment in editYxActivityUserLimited, about the id coming from the beforeEdit step, true as it stands.

I could also prefill the add page from beforeAddYxActivityUserLimited when an id parameter happens to be present. That would change what an existing URL does, and it would give addYxActivityUserLimited no way to know it is completing a copy. A separate pair of methods leaves add exactly as it is.

The main risk is the id the form carries. A page filled from "m" will probably hold the source record's id in a hidden field, and Struts will populate it onto the form bean. If that reached save unchanged, the facade would be asked to insert a row whose key already exists. Depending on the facade, that could fail or silently rewrite the source record. So copyYxActivityUserLimited calls vo.setId(null) before save. addYxActivityUserLimited already passes forms to save that carry no meaningful id, so the facade probably generates keys for new rows. That is still worth checking in the facade, including whether it treats null and an empty string alike. Null is the value that plainly means "no id".

Here is one record, id "A1". Today an admin who wants a near-duplicate calls beforeEdit with id=A1, changes a field and submits. editYxActivityUserLimited sets the id back to "A1" and update rewrites A1, so the original is gone. With the new methods, beforeCopy with id=A1 stores "A1" under the copy key and shows A1's values. On submit, the form may carry id "A1", but copyYxActivityUserLimited clears it before save. A new record is created, A1 is unchanged, and the user sees the "复制成功!" alert that returns to queryYxActivityUserLimited.

Now take a request that goes straight to copyYxActivityUserLimited in a fresh session, with id=A1 and some field values. Today that method does not exist, so the dispatch fails. With the change, getActionAttribute returns nothing for the copy key. Validate.notBlank raises the common/errorparameter error before the form is even cast, so the facade is never called. That is the same response the delete flow gives.

I do not clear the stored source id after a successful copy. The edit and delete steps leave their keys in place too. A resubmitted copy makes one more copy, the same outcome as resubmitting the add page. A later beforeCopy overwrites the key with the new source id, so a stale value never points anywhere wrong. It only lets the second step run.

Forwarding to "add" means the Struts configuration needs no new forward. I also set a "copyFromId" request attribute so the page can tell a copy from a plain add. The add page probably has to be checked so it fills its fields from "m" and submits to copyYxActivityUserLimited when copyFromId is present. Without that, a copy page would post to addYxActivityUserLimited, which would still only create a new row but would skip the id clearing. On the list or detail pages, a copy link passing the record's id is the only other addition.

Besides the two methods, the class javadoc should mention copy alongside the other operations. The comment on detailYxActivityUserLimited says the plain view stores no id and cannot feed an edit. I will extend it to say it cannot feed a copy either, since copy also depends on a stored id. Nothing else in the class changes: list, add, edit, view, delete and init keep their behaviour and messages.

A test should pin down four things. Copying a stored record produces a save call whose DTO has a null id, and the source record is never touched. A posted id equal to the source id does not survive to save. Calling the copy method with no stored source id raises the common/errorparameter validation error without calling save. beforeCopy with a blank id parameter fails the same way, and with a real id it puts the loaded DTO in "m" and returns the "add" forward.

@@ -19,8 +19,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Admin actions for limited-user records: paged list, add, edit, view and a two-step delete.
- * Writes end on the commonMapping page, whose alert returns to queryYxActivityUserLimited.
+ * Admin actions for limited-user records: paged list, add, edit, view, a two-step copy and a
+ * two-step delete. Writes end on the commonMapping page, whose alert returns to
+ * queryYxActivityUserLimited.
  */
 public class YxActivityUserLimitedAction extends BaseAdmAction
 {
@@ -51,6 +52,19 @@
 		return mapping.findForward("add");
 	}
 
+	public ActionForward beforeCopyYxActivityUserLimited(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Opens the add page filled from an existing record. The source id is stored only so that
+		// copyYxActivityUserLimited can check it follows this step; the new record never takes it.
+		String id = (String) request.getParameter("id");
+		Validate.notBlank(id, "common", "errorparameter");
+		TYxActivityUserLimitedDTO m = myYxActivityUserLimitedFacade.get(id);
+		setActionAttribute(request, "beforeCopyYxActivityUserLimited.id", id);
+		request.setAttribute("m", m);
+		request.setAttribute("copyFromId", id);
+		return mapping.findForward("add");
+	}
+
 	public ActionForward addYxActivityUserLimited(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		TYxActivityUserLimitedDTO vo = (TYxActivityUserLimitedDTO) form;
@@ -58,6 +72,21 @@
 		CommonMapping mping = new CommonMapping("保存成功!", getRealUri(mapping, "queryYxActivityUserLimited"), "ALERT");
 		request.setAttribute("mping", mping);
 
+		return mapping.findForward("commonMapping");
+	}
+
+	public ActionForward copyYxActivityUserLimited(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Must follow beforeCopyYxActivityUserLimited. The posted values are saved as a new
+		// record: any id sent with them is dropped so the source record is never overwritten.
+		String sourceId = (String) getActionAttribute(request, "beforeCopyYxActivityUserLimited.id");
+		Validate.notBlank(sourceId, "common", "errorparameter");
+		TYxActivityUserLimitedDTO vo = (TYxActivityUserLimitedDTO) form;
+		//防止复制时覆盖原记录
+		vo.setId(null);
+		myYxActivityUserLimitedFacade.save(vo);
+		CommonMapping mping = new CommonMapping("复制成功!", getRealUri(mapping, "queryYxActivityUserLimited"), "ALERT");
+		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
 
@@ -87,7 +116,7 @@
 
 	public ActionForward detailYxActivityUserLimited(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Plain view: no id is stored, so this path cannot feed an edit.
+		// Plain view: no id is stored, so this path cannot feed an edit or a copy.
 		String id = (String) request.getParameter("id");
 		Validate.notBlank(id, "common", "errorparameter");
 		TYxActivityUserLimitedDTO m = myYxActivityUserLimitedFacade.get(id);
